The company profile header handles sparse profiles badly. When a company has a start date but no industry and no address, the info line shows the date with both separators, although there is nothing to separate. When the brief is empty, the pixel offset kept on the header view comes out one description height too small. Both faults are hard to see because binding is one long method with a chain of overlapping conditions. Separators should appear only between two filled fields, an empty brief should count as one line, and each part of the binding should be readable by itself. Every other combination must look as it does today.

The info line has three optional fields, industry, start date and address, and two separators, tv_time_ and tv_address_. The present code sets three booleans that are true when a field is empty, then walks a chain of five branches to decide which separators show. Because the names tag, time and address read as if the field were there, every condition has to be negated in the head, and that is how a wrong case can sit there unnoticed.

There are eight combinations of three fields, so I check them all. Seven give a sensible line. The eighth is a start date alone. There tag is true, time is false and address is true. The first condition fails because each of its parts needs time to be true. The second and third need an industry, and the fourth needs an address. The chain therefore ends in the final else, which is meant for a full line, and both separators become visible around a single date.

I could add a sixth branch for the lone date. That would fix the symptom and leave a chain in which the first condition already lists overlapping cases: the part that needs all three fields empty is covered by the part that needs only industry and date empty. Another branch makes the chain harder to trust. I prefer to state for each separator when it has a job, since the two decisions are independent.

The branches that work today tell me what each separator is for. With industry and date but no address, only tv_time_ shows, so it stands between those two. With an address and exactly one of the others, only tv_address_ shows, so it stands before the address. That gives two rules: tv_time_ needs both industry and date, and tv_address_ needs the address plus at least one of the other two.

Take a profile whose start_date is "2015-03" and whose industry1 and address are empty. Under the present lines the text is right, but tv_time_ and tv_address_ are both VISIBLE. Under the new rules hasIndustry && hasDate is false, and hasAddress && (hasIndustry || hasDate) is false too, so both are GONE and the date stands by itself.

The other seven combinations have to match what they give now. Nothing filled, industry alone and address alone give no separator. Industry with date gives tv_time_ only. Industry with address, and date with address, give tv_address_ only. All three fields give both. The two expressions produce exactly these results, so the only visible change in the line is the lone date. Empty fields still get empty text.

The second fault is in the offset. The line count is the measured width of tv_description divided by lineWidth, rounded up, and the offset then gains lineCount - 1 description heights. That works from one line upward. For an empty brief the text has no width, so provided the view has no horizontal padding or minimum width, the quotient is 0, the count is 0, and the formula adds minus one description height. An empty TextView still measures as one line high under an unconstrained spec, so that subtraction takes away real pixels.

With numbers: let the header container measure 530px, let 17sp be 51px, and let a description line be 60px high. The remainder is 20, so the offset starts at -20. With an empty brief the present code ends at -80, while a brief that fits on one line ends at -20. Since the description view takes up the same height in both cases, the offsets should agree. Counting at least one line gives -20 for both, and a two-line brief still gives 40.

I considered hiding the description when the brief is empty, which would also remove the blank line. That changes how the header looks and may disturb the views arranged around it, which nobody needs in order to get the offset right. A lower bound of one on the line count is the smaller step, and it makes no difference to any brief that already counts one line or more.

The shape of bind is the reason both faults are easy to miss, so I split it by what each part fills. One step takes the avatar, name, brief, signs and blurred background, one the info line, one the advantage row, and one does the measuring and returns the offset. bind keeps its signature and becomes a short list of these steps followed by the two tags. The helpers are private, so this adds nothing for other classes to call.

Order matters in one place. The measuring reads the sizes of header_container and tv_description after an unconstrained measure of right_ll and rl_view, so it has to run once all texts and visibilities are set. A separator or an advantage row changed afterwards would not be reflected in the measured sizes. I keep measuring after the three filling steps and write a comment in bind saying so, because the dependency is less obvious once the steps are separate calls.

The tags are what other code depends on. rl_view must still carry header_content_rl under R.id.header_content_rl and the offset under R.id.header_container, and a reader probably casts the latter to Integer. The measuring step returns a plain int, but setTag takes an Object, so it is boxed to the same Integer type as before. The swallowed exception also keeps its meaning: the offset returned is whatever had been reached, or 0 if the first assignment never happened.

The numbers 107 and 17 sit bare inside the measuring code. As I am giving that code its own method, I name them at the top of the class, with a comment on what each is for. The values stay the same, so the width available to one description line and the remainder are computed as they are today. The adapter builds this holder from a context and a parent and takes header_img from it for its touch callback, and neither use depends on anything I am reworking.

A test should go through all eight combinations of the three fields and check the visibility of both separators, with the lone start date as the case that fails today. It should also bind an empty brief and a short one-line brief and expect the same value under R.id.header_container, provided the rest of the profile is the same. Binding a full profile and then a sparse one on the same holder is worth a case too, since each separator is set explicitly on every bind and must not keep its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Fills the company profile header with the avatar, name, brief, signs and a blurred copy of the
  * logo as background. It also shows an industry, start date and address line and an optional
- * advantage row. After filling these views, bind measures parts of the header and computes a pixel
+ * advantage row. A separator in that line only ever stands between two filled fields. After
+ * filling these views, bind measures parts of the header and computes a pixel
  * offset. It stores that offset and header_content_rl as tags on rl_view, and getHeader_content_rl
  * returns rl_view, so a caller reading the tags gets the values from the latest bind.
  */
@@ -31,6 +32,11 @@
 import com.bumptech.glide.Glide;
 
 public class ProfileHeaderViewHolder extends BaseViewHolder<CompanyProfile> {
+    // The part of the screen width, in dp, that a description line cannot use.
+    private static final int DESCRIPTION_MARGIN_DP = 107;
+    // The size, in sp, by which the header height is divided to get the start of the offset.
+    private static final int OFFSET_STEP_SP = 17;
+
     @BindView(R.id.iv_avatar)
     CompanyAvatar iv_avatar;
     @BindView(R.id.header_img)
@@ -82,6 +88,21 @@
 
     @Override
     public void bind(CompanyProfile t) {
+        bindIdentity(t);
+        bindInfoLine(t);
+        bindAdvantage(t);
+        // Measuring has to come after the steps above, because it reads the sizes of their views.
+        int offset = measureOffset();
+        // Both tags are keyed by view ids, so a reader must use R.id.header_content_rl and
+        // R.id.header_container as keys. The offset is stored boxed as an Integer.
+        rl_view.setTag(R.id.header_content_rl, header_content_rl);
+        rl_view.setTag(R.id.header_container, offset);
+    }
+
+    /**
+     * Fills the avatar, name, brief, signs and the blurred background.
+     */
+    private void bindIdentity(CompanyProfile t) {
         // The avatar mode is 0 when logo is empty and 1 otherwise. The color comes from
         // CompanyAvatar.getRandomColor with the company's ccid.
         iv_avatar.setAvatar(TextUtils.isEmpty(t.logo) ? 0 : 1, t.logo, t.name,
@@ -93,37 +114,37 @@
         // Glide loads the same logo asynchronously, center-cropped and then blurred, into
         // header_img.
         Glide.with(context).load(t.logo).centerCrop().transform(new BlurTransformation(context)).into(header_img);
+    }
 
-        // tag, time and address are true when the matching field is empty, and an empty field is
-        // shown as empty text.
-        boolean tag = TextUtils.isEmpty(t.industry1);
-        boolean time = TextUtils.isEmpty(t.start_date);
-        boolean address = TextUtils.isEmpty(t.address);
-        tv_tag.setText(tag ? "" : t.industry1);
-        tv_address.setText(address ? "" : t.address);
-        tv_time.setText(time ? "" : t.start_date);
-        // Both separators are hidden when the start date is empty and the industry or the address
-        // is empty too. With industry and date but no address, only tv_time_ shows. With industry
-        // and address but no date, or date and address but no industry, only tv_address_ shows.
-        // When all three are present both show, and both also show for a date alone, because that
-        // case falls through to the final else.
-        if ((tag && time && address) || (!tag && time && address) || (tag && time)) {
-            tv_time_.setVisibility(View.GONE);
-            tv_address_.setVisibility(View.GONE);
-        } else if (!tag && !time && address) {
-            tv_time_.setVisibility(View.VISIBLE);
-            tv_address_.setVisibility(View.GONE);
-        } else if (!tag && time) {
-            tv_time_.setVisibility(View.GONE);
-            tv_address_.setVisibility(View.VISIBLE);
-        } else if (tag && !address) {
-            tv_time_.setVisibility(View.GONE);
-            tv_address_.setVisibility(View.VISIBLE);
-        } else {
-            tv_time_.setVisibility(View.VISIBLE);
-            tv_address_.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills the industry, start date and address line. An empty field is shown as empty text, and
+     * a separator shows only between two filled fields.
+     */
+    private void bindInfoLine(CompanyProfile t) {
+        boolean hasIndustry = !TextUtils.isEmpty(t.industry1);
+        boolean hasDate = !TextUtils.isEmpty(t.start_date);
+        boolean hasAddress = !TextUtils.isEmpty(t.address);
+        tv_tag.setText(hasIndustry ? t.industry1 : "");
+        tv_time.setText(hasDate ? t.start_date : "");
+        tv_address.setText(hasAddress ? t.address : "");
 
+        // tv_time_ stands between the industry and the start date, so it needs both of them.
+        showSeparator(tv_time_, hasIndustry && hasDate);
+        // tv_address_ stands between the address and whatever is filled before it.
+        showSeparator(tv_address_, hasAddress && (hasIndustry || hasDate));
+    }
+
+    /**
+     * Shows a separator, or takes it out of the layout so that it leaves no gap.
+     */
+    private void showSeparator(TextView separator, boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the advantage row only for a company that has an advantage.
+     */
+    private void bindAdvantage(CompanyProfile t) {
         // When the advantage is empty, only the row is hidden, and tv_hot keeps its old text.
         if (TextUtils.isEmpty(t.advantage)) {
             tv_hot_ll.setVisibility(View.GONE);
@@ -131,30 +152,35 @@
             tv_hot_ll.setVisibility(View.VISIBLE);
             tv_hot.setText(t.advantage);
         }
+    }
+
+    /**
+     * Measures the filled header and returns the pixel offset that bind stores on rl_view.
+     */
+    private int measureOffset() {
         // measure(0, 0) passes an UNSPECIFIED spec, so right_ll and rl_view report their
         // unconstrained sizes. The measured sizes read in the try block depend on this step.
         right_ll.measure(0, 0);
         rl_view.measure(0, 0);
-        Integer offset = 0;
+        int offset = 0;
         // Any exception while measuring is caught and ignored. offset then keeps whatever value it
         // had reached, which is 0 if the failure came before the first assignment.
         try {
             // lineWidth is the screen width minus 107dp, taken as the width one description line can use.
             // The description's line count is its measured width divided by lineWidth, rounded up.
-            // Example: 900px over 600px gives 2 lines.
-            double lineWidth = ScreenUtils.getWidthPx(KrApplication.getBaseApplication()) - ViewUtils.dp(107);
+            // Example: 900px over 600px gives 2 lines. An empty description counts as 1 line.
+            double lineWidth = ScreenUtils.getWidthPx(KrApplication.getBaseApplication())
+                - ViewUtils.dp(DESCRIPTION_MARGIN_DP);
             // offset starts as minus the remainder of header_container's measured height divided
             // by 17sp in pixels. It then adds one description height for each line after the
             // first. For example, a height of 530px with 17sp = 51px gives -20, and 2 lines with a
             // 60px description height make the offset 40.
-            offset = -(header_container.getMeasuredHeight() % ViewUtils.sp(17));
-            int lineCount = (int) Math.ceil(tv_description.getMeasuredWidth() / lineWidth);
+            offset = -(header_container.getMeasuredHeight() % ViewUtils.sp(OFFSET_STEP_SP));
+            // Without text the width can be 0, but the view still keeps the height of one line.
+            int lineCount = Math.max(1, (int) Math.ceil(tv_description.getMeasuredWidth() / lineWidth));
             offset += (lineCount - 1) * tv_description.getMeasuredHeight();
         } catch (Exception e) {
         }
-        // Both tags are keyed by view ids, so a reader must use R.id.header_content_rl and
-        // R.id.header_container as keys. The offset is stored boxed as an Integer.
-        rl_view.setTag(R.id.header_content_rl, header_content_rl);
-        rl_view.setTag(R.id.header_container, offset);
+        return offset;
     }
 }
